When the on-screen display layout lacks required children, binding it fails with a message that names only the first missing view. If a layout variant or a careless layout change drops several of the five OSD views at once, each fix-and-rerun reveals just one more missing id, which is slow and confusing. Binding should report every missing OSD view in one failure, in the usual order, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as before.

Today bind works through a labeled block. It sets a local id to R.id.osdTitle, looks the view up with ViewLookup.findChildViewById and casts it. If the result is null it breaks out of the block. It repeats this for osdTop, osdInfo, osdBottom and osdProgress. When the block exits early, id still holds the resource id of the first view that was not found. The failure path hands "Missing required view with ID: " plus rootView.getResources().getResourceName(id) to Assertions.fail, then returns null in case fail returns. The doc comment says this outright: if osdInfo is absent, the last two views are never looked up.

That short-circuit is the weak spot for diagnosis. The block can only ever name one id, because it stops at the first gap. A layout with two or three children missing shows up as a series of separate failures, one per run. Nothing in the current lines needs the early exit. The lookups are independent, each one only needs rootView and a constant id, and the constructor call at the end needs all five anyway.

I will do all five lookups unconditionally, in the same order and with the same casts, into locals named as now. Then I check each result for null. A small private static helper takes the builder, the looked-up view, its id and rootView. If the view is null it appends the resource name (with a ", " separator after the first entry) and returns 1. Otherwise it returns 0. Adding the five calls together gives the count of missing views. Java evaluates the operands of + left to right, so the names land in the builder in the same order the doc comment promises: title, top, info, bottom, progress.

I considered keeping the labeled block and just not breaking, with a flag per view. That would leave a block whose label no longer means anything and spread the reporting logic over five places. Plain sequential lookups followed by one counting expression read better and keep the message building in one spot.

The message text matters to anyone who already reads these failures. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is that single resource name, so the string is identical to today's. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". I pick the prefix from missingCount. The id local goes away, because nothing else uses it once each name is resolved at the moment it is found missing.

Take an example where osdInfo and osdProgress are both absent. Today id ends as R.id.osdInfo, the block exits before osdBottom is ever looked up, and the message is "Missing required view with ID: " plus the resource name of R.id.osdInfo. Under the new lines all five lookups run, missingCount is 2, and the message is "Missing required views with IDs: " plus the resource name of R.id.osdInfo, ", " and the resource name of R.id.osdProgress. In a second example only osdTop is missing. Both the old and new lines produce "Missing required view with ID: " followed by the resource name of R.id.osdTop.

The success path keeps its shape. When missingCount is 0, the existing comment about the FrameLayout cast and the existing return of new ViewOsdBinding with the five locals stay as they are, just inside an if rather than at the end of the labeled block. The root cast still throws ClassCastException when the root is not a FrameLayout. The null return after Assertions.fail stays, with its comment adjusted to say it names each failed id.

There is one subtle difference I accept and should state. The casts on the looked-up children now all run before any null check. If, say, osdInfo is missing and the view carrying R.id.osdProgress is of the wrong type, the old code would have reported the missing osdInfo, while the new code throws ClassCastException on osdProgress first. A null result casts fine, so missing views never trigger this. It only arises when a layout is both incomplete and mistyped, and the cast failure is a real defect worth surfacing anyway. Likewise, findChildViewById now runs for every id even after a miss. That costs a few extra lookups, and only on a failure path.

The only caller I know of, the video activity binding, calls ViewOsdBinding.bind on the view found by R.id.osd and stores the result in its osd field. On a complete layout it gets exactly the same object as before. The public fields, getRoot and both inflate methods keep their signatures and behaviour, so nothing outside needs to change.

The comments need updating to stay true. The header comment says bind resolves the children in a fixed order and builds the binding only if all are present. That remains true, but I extend it to say a failure names every missing child. The doc comment on bind currently explains the id variable and the skipped lookups, both of which stop being true. It gets rewritten to say all five are always looked up and all missing ids are reported in order.

A test should pin down four cases. A complete layout binds and all five fields are non-null. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two non-adjacent views, such as osdTitle and osdBottom, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all five lists all five names in order.

@@ -1,7 +1,8 @@
 /*
  * Binds the on-screen display layout: a FrameLayout root with four TextViews and a ProgressBar.
  * inflate creates the tree and passes it to bind. bind resolves the five children by id in a fixed
- * order and builds the binding only if all are present. Callers then read the public fields.
+ * order and builds the binding only if all are present; otherwise the failure names every missing
+ * child, not just the first. Callers then read the public fields.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -60,40 +61,46 @@
     }
 
     /**
-     * Order is osdTitle, osdTop, osdInfo, osdBottom, osdProgress, with id updated before each
-     * lookup. If osdInfo is absent, the block exits with id set to R.id.osdInfo, and the last two
-     * are never looked up.
+     * Order is osdTitle, osdTop, osdInfo, osdBottom, osdProgress, and all five are always looked
+     * up. If any are absent, the failure message lists every missing id in that order, so a
+     * layout lacking both osdInfo and osdProgress names both.
      */
     public static ViewOsdBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.osdTitle;
-            TextView osdTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (osdTitle == null) break missingId;
+        TextView osdTitle = (TextView) ViewLookup.findChildViewById(R.id.osdTitle, rootView);
+        TextView osdTop = (TextView) ViewLookup.findChildViewById(R.id.osdTop, rootView);
+        TextView osdInfo = (TextView) ViewLookup.findChildViewById(R.id.osdInfo, rootView);
+        TextView osdBottom = (TextView) ViewLookup.findChildViewById(R.id.osdBottom, rootView);
+        ProgressBar osdProgress = (ProgressBar) ViewLookup.findChildViewById(R.id.osdProgress, rootView);
 
-            id = R.id.osdTop;
-            TextView osdTop = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (osdTop == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, osdTitle, R.id.osdTitle, rootView)
+                + appendIfMissing(missing, osdTop, R.id.osdTop, rootView)
+                + appendIfMissing(missing, osdInfo, R.id.osdInfo, rootView)
+                + appendIfMissing(missing, osdBottom, R.id.osdBottom, rootView)
+                + appendIfMissing(missing, osdProgress, R.id.osdProgress, rootView);
 
-            id = R.id.osdInfo;
-            TextView osdInfo = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (osdInfo == null) break missingId;
-
-            id = R.id.osdBottom;
-            TextView osdBottom = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (osdBottom == null) break missingId;
-
-            id = R.id.osdProgress;
-            ProgressBar osdProgress = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
-            if (osdProgress == null) break missingId;
-
+        if (missingCount == 0) {
             // All five children exist here; the cast throws ClassCastException if the root is not
             // a FrameLayout.
             return new ViewOsdBinding((FrameLayout) rootView, osdTitle, osdTop, osdInfo, osdBottom, osdProgress);
         }
-        // The message names the failed id through getResourceName; the null return runs only if
-        // Assertions.fail returns.
-        Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message names each failed id through getResourceName, keeping the singular wording
+        // when only one is missing; the null return runs only if Assertions.fail returns.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        Assertions.fail(prefix.concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+     * if it appended and 0 otherwise, so the results can be summed into a count.
+     */
+    private static int appendIfMissing(StringBuilder missing, View view, int id, View rootView) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
